The stock audit trail panel can copy its rows to the clipboard, send them to a phone or email, or open further details, but it cannot keep them as a file. Someone who needs a record of an item's trail has to copy it, open an editor, paste and save, losing whatever the clipboard held and the item's name with it. Let the user save the trail from the toolbar to a text file of their choice, headed with the item's name, under a sensible suggested name. Ask before replacing an existing file, and report a failed save. Existing actions stay as they are.

The header comment describes a read-only table with a heading and a toolbar of four actions: copy, phone, email and further details. None of them leaves a file on the machine. For an audit trail that is an awkward gap, because a trail is exactly the sort of thing someone wants to file next to a stock count or hand over later.

The nearest thing today is the copy action. It wraps plainWhiteEditableTablePanel1.dataToString() in a StringSelection and puts it on the system clipboard. That replaces the clipboard's previous contents, and it carries only what the table panel renders, so the item heading, which is a separate label, is most likely absent from the pasted text. Two trails pasted into two documents are then hard to tell apart.

I want a fifth toolbar action that writes the same text to a file. Reusing dataToString() is the important choice here: the copy handler already relies on it, so the saved rows and the copied rows cannot disagree. Walking the sTrail model cell by cell would be the alternative, but it would mean a second formatter for the same table and decisions about column headings and number formats that the table panel already makes.

I also consider a comma-separated export and decide against it. It would need quoting rules for descriptions and a promise about columns, and this class has no such rules to lean on. Plain text is an honest name for what the table panel gives, so the suggested file ends in .txt. If the user types another name or extension, I keep it as typed instead of correcting it.

The heading goes on the first line, followed by an empty line and then the rows. I build it with L.say and the "Audit Trail Of #1" key, passing the item description as the argument, so it is localized text and not a fixed English string. Suppose the description is Sugar 1kg and dataToString() returns the single row text R. Copy puts R on the clipboard today and still does afterwards. The saved file holds the heading for Sugar 1kg, an empty line, and R, with nothing touched on the clipboard.

The suggested name needs a little care, because descriptions are free text and often hold characters that a file name may not. A description of Milk 1/2 L used raw would make the chooser see a directory separator in the middle of the name. I replace slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, bars and control characters with an underscore, which gives Audit Trail Of Milk 1_2 L.txt. Sugar 1kg comes out unchanged as Audit Trail Of Sugar 1kg.txt. Letters outside English survive, since I list what is forbidden and not what is allowed. The name stays in English even when the heading is translated, which is acceptable for a suggestion that the user can overwrite.

JFileChooser does not ask about existing files by itself, and silently overwriting an earlier audit record would be the worst outcome of this feature. So when the chosen file exists I ask with a yes/no question, and anything except yes, including closing the question, ends the action with the old file intact. Cancelling the chooser ends it in the same quiet way.

Writing can fail for ordinary reasons: a read-only folder, a full disk, a removed drive. That arrives as an IOException. A typed name that the platform rejects arrives differently, as an InvalidPathException from toPath(), which is unchecked and would otherwise escape the handler with nothing useful shown to the user. I catch both and show one error dialog carrying the reason. On success I show nothing, in line with the copy handler, which also finishes silently.

I write the bytes as UTF-8 explicitly, because the platform default varies between machines and a translated heading or an accented description could be damaged by it. The write happens on the event thread. The text is already built in memory by the same call that the copy handler makes there, so a file of that size should not be a noticeable pause, and a background worker would add more moving parts than it saves.

For placement, the natural spot would be beside the copy button. I put the new button last instead, after a fourth separator, so the existing buttons keep their order and positions for people who click by habit. The cost is a wider toolbar, and in a very narrow window it is the new button that suffers, not an old one; that is worth a look on screen at the smallest size the panel gets. The button follows the others in being non-focusable and non-opaque. For the icon I ask UIManager for the look and feel's floppy icon, since I have no matching image to rely on; where a look and feel has none, the button simply shows its text.

Two pieces of prose must move with the behaviour. The header comment counts four actions and names only the copy action as reading the table panel's text form, and the first statement becomes false and the second incomplete, so it has to speak of five actions and of copy and save together. The new button and separator are declared among the other components, and the creation step has to make them before the toolbar is filled.

A test should pin the parts that are easy to break. Saving to a fresh path gives a file that starts with the heading, then an empty line, then exactly what dataToString() returns, decoded as UTF-8. Answering no for an existing file leaves its bytes alone, and answering yes leaves no tail of a longer old file behind. A description containing a slash yields a suggestion without one. Finally, the clipboard is the same before and after a save. The dialogs make full automation clumsy, so some of this is probably best checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop item's stock audit trail as a read-only table, with a heading that names the item
- * and a toolbar of four actions. The constructor builds the Swing components first. It then
+ * and a toolbar of five actions. The constructor builds the Swing components first. It then
  * creates a StockAuditTrailViewModel for the item, which loads and totals the audit records at
  * once, and hands that model to the table panel. The phone and email actions reuse the same model
- * object, while the copy action reads the table panel's own text form of its rows. The
+ * object, while the copy and save actions read the table panel's own text form of its rows. The
  * further-details action opens a separate report panel for the same item and the byParent flag
  * given at construction.
  */
@@ -24,8 +24,15 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 public class StockAuditTrailItemDetailsPanel extends Theme_282828_HarmonyPanel {
@@ -81,6 +88,8 @@
         sendToEmailButton = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JToolBar.Separator();
         furtherDetailsButton = new javax.swing.JButton();
+        jSeparator4 = new javax.swing.JToolBar.Separator();
+        saveToFileButton = new javax.swing.JButton();
 
         fadeLabel1.setBorder(null);
         fadeLabel1.setForeground(new java.awt.Color(0, 0, 0));
@@ -172,6 +181,20 @@
             }
         });
         jToolBar1.add(furtherDetailsButton);
+        jToolBar1.add(jSeparator4);
+
+        saveToFileButton.setFont(UIFonts.get("TAHOMA_0_11"));
+        // The icon comes from the look and feel; where it has none, the button shows only its text.
+        saveToFileButton.setIcon(javax.swing.UIManager.getIcon("FileView.floppyDriveIcon"));
+        saveToFileButton.setText("Save To File");
+        saveToFileButton.setFocusable(false);
+        saveToFileButton.setOpaque(false);
+        saveToFileButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveToFileButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(saveToFileButton);
 
         // The outer layout stacks the heading strip, the table and the toolbar in one column, and
         // all three stretch to the full width between container gaps.
@@ -215,6 +238,45 @@
     }
 
     /**
+     * Saves the heading and the same row text that the copy action uses to a UTF-8 text file picked
+     * by the user. An existing file is replaced only after the user agrees.
+     */
+    private void saveToFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Audit Trail");
+        chooser.setSelectedFile(new File(suggestedFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+                    "Save Audit Trail", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        String heading = L.say("Audit Trail Of #1", new String[]{iview.getItemDescription()});
+        String text = heading + System.lineSeparator() + System.lineSeparator()
+                + plainWhiteEditableTablePanel1.dataToString();
+        try {
+            Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException ex) {
+            JOptionPane.showMessageDialog(this, "The audit trail could not be saved: " + ex.getMessage(),
+                    "Save Audit Trail", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds a file name from the item description, with an underscore in place of each character
+     * that file systems commonly reject.
+     */
+    private String suggestedFileName() {
+        String name = "Audit Trail Of " + iview.getItemDescription();
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".txt";
+    }
+
+    /**
      * Publishes the audit model for mobile viewing, using the licence taken from the shared UI
      * context. The dialog manager runs the publish step and closes when it finishes.
      */
@@ -255,8 +317,10 @@
     private javax.swing.JToolBar.Separator jSeparator1;
     private javax.swing.JToolBar.Separator jSeparator2;
     private javax.swing.JToolBar.Separator jSeparator3;
+    private javax.swing.JToolBar.Separator jSeparator4;
     private javax.swing.JToolBar jToolBar1;
     private com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel plainWhiteEditableTablePanel1;
+    private javax.swing.JButton saveToFileButton;
     private javax.swing.JButton sendToEmailButton;
     private javax.swing.JButton sendToPhoneButton;
     private com.daldevex.harmony.resources.themes.panels.Theme_000000_HarmonyPanel theme_000000_HarmonyPanel4;
